Looking up a virtual account's details always switches the stored shop and device to the ones that account belongs to. Screens that only want to show an account need a way to load its details and leave the current selection alone. Existing lookups must keep switching it.

On a successful response with a body, getVADetail reads x-shop-id and x-device-id from the headers. Whichever is present is written into stored state, through setDeviceIDSelected and saveToSharedPreferences. Nothing the caller passes can prevent that, so reading an account and selecting its shop and device are one operation. The selection matters beyond the detail screen: VerifyOtpActivity passes getDeviceIDSelected to createVAFromShop, so a mere look at another account can change which device a later creation is sent for.

I keep getVADetail with its three arguments as the selecting lookup, because AccountFragment and ScanQrFragment call it that way and probably count on the switch. Beside it I add previewVADetail, and both go through one private loadVADetail that takes an updateSelection boolean. Having the caller save the old ids and restore them afterwards is worse: the response arrives asynchronously, and the callback and observers would already have seen the changed selection. A second copy of the request would duplicate the loading flag and error handling for the sake of two conditions.

Suppose device D1 and shop 10 are stored and the response carries D2 and 20. Today the stored values become D2 and 20 on every lookup. With the new code getVADetail still ends at D2 and 20, while previewVADetail leaves D1 and 10. If only x-device-id comes back, getVADetail stores D2 and keeps shop 10, as it does now, and the preview again changes neither.

The preview shares isLoadingDetail, vaDetails and errorMessage with the normal lookup, so a screen observes it in the same way, and its callback may also be null. The comment about saving the headers has to say that this now depends on the kind of lookup. A test should pin both entry points against a response with both headers and one with a single header, checking the stored ids and that the callback receives the detail either way.

@@ -233,6 +233,18 @@
      * surface only through errorMessage and the ApiConstants handlers.
      */
     public void getVADetail(Context context,String vaID, Consumer<VirtualAccountDetail> callback) {
+        loadVADetail(context, vaID, true, callback);
+    }
+
+    /**
+     * Same request and results as getVADetail, but the stored shop and device stay as they are, so
+     * a screen can show an account without changing the current selection.
+     */
+    public void previewVADetail(Context context,String vaID, Consumer<VirtualAccountDetail> callback) {
+        loadVADetail(context, vaID, false, callback);
+    }
+
+    private void loadVADetail(Context context,String vaID, boolean updateSelection, Consumer<VirtualAccountDetail> callback) {
         isLoadingDetail.setValue(true);
         ApiVirtualAccountService apiService = ApiClient.getClient(context).create(ApiVirtualAccountService.class);
 
@@ -243,17 +255,17 @@
                 // responses.
                 isLoadingDetail.setValue(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    // The response headers carry the shop and device the account belongs to; they
-                    // are saved before the data is published, so the callback and observers
-                    // already see the updated selection.
+                    // The response headers carry the shop and device the account belongs to; when
+                    // updateSelection is true they are saved before the data is published, so the
+                    // callback and observers already see the updated selection.
                     String shopId = response.headers().get("x-shop-id");
                     String deviceId = response.headers().get("x-device-id");
                     // Each header is applied only when present, so a missing header keeps the
                     // previously stored shop or device.
-                    if(deviceId != null){
+                    if(updateSelection && deviceId != null){
                         Single.getInstance(context).setDeviceIDSelected(deviceId);
                     }
-                    if (shopId != null) {
+                    if (updateSelection && shopId != null) {
                         Single.saveToSharedPreferences(context, "x-shop-id", shopId);
                     }
                     VirtualAccountDetail data = response.body();
